The game description is supposed to fold to two lines with a "显示全部" button when it is longer than that, but it practically never does. The fold check runs once, on the first draw of the page, and that draw comes before the description has arrived from the server. Long descriptions therefore show in full with no button. Reloads, including switching to another game through updateGameId, are not re-checked either. Every loaded description should get the fold decision. A user's expand choice should survive a reload or recreation of the same game, and should reset to folded when the game changes.

Right now onCreateView installs a pre-draw listener on the description TextView. The listener does its work only while descPending is true, and it clears the flag on that first pass. On that pass it reads getLineCount(). More than two lines sets maxLines to 2, shows ivShowMore with "显示全部" and activates it. Otherwise it sets the 50-line cap and hides the button. The text itself is set much later, in the success callback of loadGameDetail, through gameDescTextView.setText(detail.getNotes()). That request only starts at the end of onCreateView, while the loading state is shown.

So the single check almost certainly looks at the view before the reply exists. A TextView with no layout yet reports 0 lines, and even a laid-out empty or placeholder text reports at most a line or so. The check takes the else branch: 50-line cap, button GONE, descPending false. When the reply then sets a five-line description, nothing measures it again. The user sees all five lines and has no way to fold them. The comment that calls the first pre-draw "the earliest point where getLineCount reflects the laid-out text" is only true if the text is already there, and here it is not.

Reloads make it worse. updateGameId can fetch a different game into the same views, and NewGameDetailActivity calls it. descPending is never raised again, so the new description inherits whatever maxLines and button state the previous one left. Say the previous game ended folded at two lines with the button activated. A new one-line description would still show a "显示全部" button that expands nothing. A new ten-line one would stay cut at two lines, though by luck with a working button.

The fix I want keeps the existing mechanism of a pre-draw listener and descPending. What changes is who raises the flag. Setting the text and arming the check belong together, so I will route the success callback through a small bindDescription helper. It sets the text and raises descPending, and every load, first or repeated, gets measured. descPending starts false. The listener then ignores every frame drawn before any description has been bound, instead of spending its one chance on the loading screen.

Waiting for the flag alone is not quite enough. The pre-draw pass comes after layout in a traversal, but the success callback calls statusHelper.showContent() just before the text is set, and the scroll view is probably only being made visible in that same moment. To be safe the listener will also wait until gameDescTextView.getLayout() is non-null. Until then it returns true and leaves the flag raised for a later pass. Without a layout getLineCount reports 0, and that is exactly the wrong answer the current code acts on.

There is a second measuring pitfall on reloads. If the previous load left maxLines at 2 and the TextView ellipsizes, the line count could be capped by that old fold. A long new description would then look short and lose its button. bindDescription therefore restores the 50-line cap before setting the new text, so each measurement sees the text as uncapped. That cap is the same value the code already uses everywhere for "expanded".

Restoring the cap could show one frame of the full text before the fold. To avoid that flash, the listener returns false from onPreDraw on the pass where it folds the text. That cancels the frame and lets the next traversal draw the two-line version. When nothing gets folded it returns true as today. The next pass sees descPending false and also returns true, so no loop is possible.

The second half of the request is remembering the user's choice. Today the fold state lives only in the views: ivShowMore's activated flag and the TextView's maxLines. Re-measuring on every load would otherwise snap an expanded description back to two lines whenever the same game reloads. I will add a descExpanded field. The show-more click handler sets it from the activated state it is toggling away from. The fold logic reads it: text longer than two lines shows the button and is folded unless descExpanded is set, in which case it stays at the 50-line cap with "收起". The folded and unfolded view states move into one setDescFolded helper. The click handler and the measuring code then cannot drift apart on labels or caps, and the Chinese comments describing each branch go with it.

The choice should belong to one game. In updateGameId, the branch that already detects a different id, raises generation and clears loading will also clear descExpanded. A same-id call keeps it. For recreation I will override onSaveInstanceState and store descExpanded together with the current gameId. onCreate restores the flag only when the saved id equals the id it just read from the arguments. The reason is that updateGameId can move the fragment to another game, and that id is not written back to the arguments. Without the id check, an expanded state saved for game B could reappear on game A after recreation. When the view is only destroyed and rebuilt from the back stack, the field survives on the instance anyway, and the rebuilt view gets a fresh listener in onCreateView.

I considered two other approaches. One is posting a runnable after setText. It would also measure after layout, but it gives no clean way to cancel the unfolded frame, and it would duplicate the listener already installed. The other is measuring inside the success callback with a StaticLayout. That needs the final width, which is not reliable while the content view is just being shown. Reusing the listener keeps the existing structure and changes only when it fires.

Take a worked example with a five-line description on first open. Today the first pre-draw sees 0 lines, hides the button and clears the flag, and the reply then shows all five lines with no button. With the change, the early frames pass through untouched. The reply calls bindDescription, and the next pass with a layout sees 5 > 2 with descExpanded false. It folds to two lines, shows "显示全部" activated, and skips that frame.

Now a second example. The user taps to expand, so descExpanded becomes true and the text shows up to 50 lines with "收起". Then updateGameId arrives with the same id. The reply re-binds, the measurement still sees more than two lines, and because descExpanded is true it stays expanded. If updateGameId instead brings a new id, descExpanded is cleared and the new long description comes up folded. A one-line description gets the 50-line cap and no button either way.

Edge cases. An empty or null description measures at zero or one line and ends without a button, as short text does today. A reply that arrives when activity is null returns before the text is set, so no check is armed. A tap on the button only happens while it is visible, that is, for long text. The rest of the success callback, the notices, QQ and open-service rows and all click paths stay as they are. The saved-state keys are new and local to this fragment, so no argument keys change and the newInstance calls keep working unchanged.

A test should pin several things down. A long description bound after the first draw is folded with the button shown. A short one has no button. A folded previous load does not hide the button for a new long text. An expanded state survives a same-id reload and a save-restore with the matching id. A different id in updateGameId, or a saved id that differs from the argument id, brings the description back folded.

@@ -181,10 +181,19 @@
      */
     private int generation = 0;
     /**
-     * Lets the pre-draw line-count check in onCreateView act only on the first pass that sees it
-     * true.
-     */
-    private boolean descPending = true;
+     * Raised by bindDescription each time new text is set, and cleared by the pre-draw check in
+     * onCreateView once it has measured that text. While false, the check leaves the description
+     * alone.
+     */
+    private boolean descPending = false;
+    /**
+     * Whether the user has expanded the description of the current game. A reload of the same id
+     * keeps it, a different id in updateGameId clears it, and onSaveInstanceState saves it together
+     * with the id it belongs to.
+     */
+    private boolean descExpanded = false;
+    private static final String KEY_DESC_EXPANDED = "DESC_EXPANDED";
+    private static final String KEY_DESC_GAME_ID = "DESC_GAME_ID";
     private Activity activity;
     /**
      * On a successful load, 0 hides the comment section. Any other value shows it, provided the
@@ -245,6 +254,12 @@
             isMyComment = getArguments().getBoolean("IS_MY_COMMENT", false);
             regCommentFlag = getArguments().getInt("IS_REG_COMMENT", 0);
         }
+        // The expanded state is restored only when it was saved for the id read above, so a state
+        // saved after updateGameId switched games does not carry over to the argument's game.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(KEY_DESC_GAME_ID), gameId)) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
     }
 
     @Override
@@ -263,30 +278,24 @@
 
         /**
          * 这个listener用来实现详情界面点击显示全部功能：
-         * 首次绘制时，简介超过两行则折叠为两行并显示按钮。
+         * 每次设置简介后的首次绘制时，简介超过两行则按展开状态折叠或展开，并显示按钮。
          */
         gameDescTextView.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The first pre-draw pass is the earliest point where getLineCount
-                        // reflects the laid-out text. Example: a five-line text is cut to two
-                        // lines and the button is shown and activated. A two-line text instead
-                        // gets the 50-line cap and no button.
-                        if (descPending) {
-                            if (gameDescTextView.getLineCount() > 2) {
-                                gameDescTextView.setMaxLines(2);
-                                ivShowMore.setVisibility(View.VISIBLE);
-                                ivShowMore.setText("显示全部");
-                                ivShowMore.setActivated(true);
-                            } else {
-                                gameDescTextView.setMaxLines(50);
-                                ivShowMore.setVisibility(View.GONE);
-                            }
-                            descPending = false;
-                        }
-                        // Returning true lets the frame go ahead and draw.
-                        return true;
+                        // Acts on the first pass after bindDescription that finds a layout, the
+                        // earliest point where getLineCount reflects the new text. Example: a
+                        // five-line text is cut to two lines and the button is shown and
+                        // activated. A two-line text instead gets the 50-line cap and no button.
+                        if (!descPending || gameDescTextView.getLayout() == null) {
+                            // Returning true lets the frame go ahead and draw.
+                            return true;
+                        }
+                        descPending = false;
+                        // Returning false when the text gets folded skips this frame, so the
+                        // uncapped text measured here is never drawn before the fold.
+                        return !applyDescFold();
                     }
                 });
 
@@ -498,9 +507,11 @@
         // generation to 1 and clears loading, so a new request starts. A's later reply sees 0 != 1
         // and is dropped. Calling again with the id already in flight leaves generation alone, and
         // loading blocks the duplicate.
+        // A different id also clears descExpanded, so the new game's description starts folded.
         if (!TextUtils.equals(this.gameId, gameId)) {
             generation++;
             loading = false;
+            descExpanded = false;
         }
         this.gameId = gameId;
         // statusHelper exists only after onCreateView, so before that no loading state is shown.
@@ -552,7 +563,9 @@
                         }
                         gameVideoRecyclerView.setAdapter(gameResAdapter);
 
-                        gameDescTextView.setText(detail.getNotes());
+                        // Arms the pre-draw check, so every load has its description measured
+                        // and folded according to descExpanded.
+                        bindDescription(detail.getNotes());
 
 
                         // Each section appears only for a non-empty list. The activity count comes
@@ -647,6 +660,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the id it belongs to, so onCreate can tell whether it still applies.
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        outState.putString(KEY_DESC_GAME_ID, gameId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the bound view fields are null until the next onCreateView binds them again.
@@ -665,17 +686,53 @@
     @OnClick(R.id.iv_show_more)
     public void onViewClicked() {
         // Activated means folded. Example: while folded at two lines, a tap sets the 50-line cap,
-        // labels the button as collapse and clears activated. The next tap returns to two lines.
-        if (ivShowMore.isActivated()) {
+        // labels the button as collapse, clears activated and records descExpanded, so a reload of
+        // the same game stays expanded. The next tap returns to two lines.
+        descExpanded = ivShowMore.isActivated();
+        setDescFolded(!descExpanded);
+    }
+
+    /**
+     * Sets new description text and asks the pre-draw check to measure it. The 50-line cap is
+     * restored first, so a fold left from an earlier load does not limit the line count.
+     */
+    private void bindDescription(CharSequence notes) {
+        gameDescTextView.setMaxLines(50);
+        gameDescTextView.setText(notes);
+        descPending = true;
+    }
+
+    /**
+     * Applies the fold to the measured description. Text of more than two lines shows the button
+     * and is folded to two lines unless descExpanded is set. Shorter text gets the 50-line cap and
+     * no button. Returns true when the text was folded.
+     */
+    private boolean applyDescFold() {
+        if (gameDescTextView.getLineCount() > 2) {
+            ivShowMore.setVisibility(View.VISIBLE);
+            setDescFolded(!descExpanded);
+            return !descExpanded;
+        }
+        gameDescTextView.setMaxLines(50);
+        ivShowMore.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Activated means folded. Folded shows two lines and the show-all label, unfolded shows up to
+     * 50 lines and the collapse label.
+     */
+    private void setDescFolded(boolean folded) {
+        if (folded) {
+            //折叠为两行，按钮变为显示全部
+            gameDescTextView.setMaxLines(2);
+            ivShowMore.setText("显示全部");
+            ivShowMore.setActivated(true);
+        } else {
             //展开全部，按钮变为收起
             gameDescTextView.setMaxLines(50);
             ivShowMore.setText("收起");
             ivShowMore.setActivated(false);
-        } else {
-            //折叠为两行，按钮变为显示全部
-            gameDescTextView.setMaxLines(2);
-            ivShowMore.setText("显示全部");
-            ivShowMore.setActivated(true);
         }
     }
 
